The reward history list always shows every record it is given, whatever its item type. A screen that wants only one kind of reward has to build its own shortened list, and then keep the full one beside it to switch back. Let the adapter limit its rows to a single item type and return to the full history on request, refreshing the rows itself when that choice changes. The default must stay as it is now: every record shown, in the same order. Records without an item type appear only when no limit is set.

The adapter ties its rows directly to `rewards`. `getItemCount` returns `rewards.size`, and `onBindViewHolder` takes `rewards[position]`, so row n is always record n. The only way to show one kind of reward is to assign a shorter list to `rewards`, and the adapter then no longer holds the rest of the history. Whoever drives the screen must keep the full list elsewhere and filter it again for each switch. The adapter is the better place for this, since it already holds the records and decides which of them gets a row.

I separate the full history from the records that have a row. `rewards` keeps its name, type and meaning as the whole history. A new nullable `itemTypeFilter` says which item type to show, with null meaning all of them. A private `shownRewards` holds the result, and both the count and the bind read from it. They have to move together: a filtered count combined with a lookup in `rewards` would give the right number of rows with the wrong records in them.

Take four records with item types 3, 5, 3 and null. At present the count is 4, and position 1 binds the second record, the one of type 5. With `itemTypeFilter` left at null, the new lines give exactly the same. With the filter set to 3, the count is 2, position 0 binds the first record and position 1 binds the third. With the filter set to 7, the count is 0 and the list is simply empty. `filter` preserves order, so the remaining rows keep their sequence.

The record with a null item type needs a clear rule. Comparing its null `itemType` with a non-null filter value is false, so it drops out of every filtered view. It comes back when the filter is cleared, because then no comparison is made at all. That seems right to me: a record of unknown type should not be presented as belonging to the chosen one.

I could run the filter inside `getItemCount` and the bind instead of storing its result. That needs no extra state, but it walks the whole history for every count and every bound row. Storing the result means recomputing it in two places only, the setters of `rewards` and `itemTypeFilter`. The price is that a filtered list is a copy, so records added to the original list in place do not reach it until that list is assigned to `rewards` again. Without a filter, `filterByItemType` returns the very list it was given, so code that changes its list in place and then asks for a refresh still works as it does now. The comment on `shownRewards` spells out this difference.

Notification differs between the two setters on purpose. Assigning `rewards` does not notify the RecyclerView today, and callers probably request their own refresh afterwards, so I leave that contract alone. The existing comment calls `rewards` a plain var with no custom setter, which stops being true, so it has to be reworded while keeping the warning about refreshing. `itemTypeFilter` is new and nobody has a refresh in place for it, so its setter calls `notifyDataSetChanged()` itself. Setting the value it already has returns early and causes no needless rebind.

I make the filter a property rather than a constructor parameter. The user probably switches it while the list is on screen, and the constructor then stays exactly as existing code calls it. The comment at the top of the file also needs a small correction, because the position passed to the bind now counts only the shown records.

A test should pin down the four-record example: a count of 4 by default, 2 with the filter at 3, and 4 again after setting it back to null. It should also assign a new list while a filter is active and check that the count follows the filtered new list. One more case should add a record in place with no filter set and expect the count to grow by one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PalmZoneTaskRewardsRecord entries into reward-history rows. onCreateViewHolder
  * inflates one row layout and wraps it in RewardHistoryHolder, which looks up its five views once.
- * onBindViewHolder then fills those views from the record at the given position. The status label,
+ * onBindViewHolder then fills those views from the record at the given position among the shown
+ * records, which itemTypeFilter can limit to one item type. The status label,
  * amount, time, click listener and divider color are set again on every bind, so a recycled row
  * keeps nothing from its previous record.
  */
@@ -27,16 +28,41 @@
 class PalmZoneTaskRewardsAdapter(var context: Context, rewardsList: List<PalmZoneTaskRewardsRecord>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * A plain var with no custom setter: assigning a new list does not notify the RecyclerView, so
-     * the caller must request a refresh itself.
+     * The full reward history, whatever [itemTypeFilter] is set to. Assigning a new list applies
+     * the current filter to it but does not notify the RecyclerView, so the caller must request a
+     * refresh itself.
      */
     var rewards: List<PalmZoneTaskRewardsRecord> = rewardsList
+        set(value) {
+            field = value
+            shownRewards = filterByItemType(value)
+        }
 
-    override fun getItemCount(): Int = rewards.size
+    /**
+     * Limits the rows to records with this itemType; null, the default, shows every record. A
+     * record whose own itemType is null is shown only while no filter is set. Changing the filter
+     * refreshes all rows.
+     */
+    var itemTypeFilter: Int? = null
+        set(value) {
+            if(field == value) return
+            field = value
+            shownRewards = filterByItemType(rewards)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The records that have a row, in history order. Without a filter this is [rewards] itself, so
+     * in-place changes to that list still show. With a filter it is a copy, and a list changed in
+     * place must be assigned to [rewards] again.
+     */
+    private var shownRewards: List<PalmZoneTaskRewardsRecord> = rewardsList
+
+    override fun getItemCount(): Int = shownRewards.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as RewardHistoryHolder).apply {
-            val itemData = rewards[position]
+            val itemData = shownRewards[position]
             this.titleView.text = itemData.itemName
             // Status mapping: 1 shows received in the success color, and 2 or 3 show failed in the
             // error color. 0 or 4 show received only when itemType is 100, so status 0 with
@@ -86,6 +112,12 @@
         }
     }
 
+    /** Returns [records] itself when no filter is set, otherwise a new list of the matching ones. */
+    private fun filterByItemType(records: List<PalmZoneTaskRewardsRecord>): List<PalmZoneTaskRewardsRecord> {
+        val itemType = itemTypeFilter ?: return records
+        return records.filter { it.itemType == itemType }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return RewardHistoryHolder(LayoutInflater.from(context).inflate(LayoutResources.main_layout_palmzone_reward_item_v2, parent, false))
     }
